Edge can only say which side it is. Code that lays out or tags content against page edges has to work out for itself which side faces which, whether two sides meet at a corner, whether a side runs horizontally or vertically, and where a side ends up when the page is turned. Edge should answer these questions, for clockwise and counter-clockwise turns alike, and reject turns that are not a multiple of 90 degrees. It should also give the edge for one of the public VAR_ numbers and reject unknown numbers. Existing constants, numbers and names stay as they are.

Edge today is a label with a number. The class holds four public instances, TOP, BOTTOM, LEFT and RIGHT, each built from nothing but an int passed through the private constructor to the superclass. The public members in the lines I am working on, equals, getName and toString, deal with identity and naming. None of them says anything about how the four sides relate to each other, although that relation is what sets an edge apart from any other numbered constant.

The gap matters because the edges are used in combination. Attached can be built from one Edge or from two, and a pair such as Edge.TOP with Edge.LEFT describes a corner. A caller who wants to know whether two edges really form a corner, or who turns a page and needs the matching edge afterwards, has to write a small table of its own. Such tables are easy to get subtly wrong, and each one would repeat knowledge that belongs here.

The numbers alone do not carry the geometry. VAR_TOP is 0 and VAR_BOTTOM is 1, while LEFT is built with 2 and RIGHT with 3. Going round the page clockwise from the top therefore reads 0, 3, 1, 2. Adding one to a value does not give the next side, so rotation cannot be done with arithmetic on getValue().

There is a tempting shortcut for part of the need. Because the values come in facing pairs, flipping the lowest bit of the value would give the opposite side, and comparing it with 2 would tell horizontal from vertical. I don't want that. It would hide the layout of the page in an accident of numbering, and it would still leave rotation needing a second mechanism.

Renumbering the constants into clockwise order is ruled out as well. The VAR_ constants are public compile-time ints and Attached uses them as case labels, so code compiled against them has the numbers baked in. The public numbers have to stay put, and the order round the page needs a home of its own.

So each Edge gets a second, private number: its position clockwise from the top. TOP has 0, RIGHT 1, BOTTOM 2 and LEFT 3. A private array holds the edges in that same order, so a position leads straight back to an instance. The constructor is private, which means the only calls I have to adjust are the four at the end of the static initialiser, and nobody outside can notice the additional parameter. While I am there I pass the VAR_ constants in place of bare 0 to 3, so that the public number and the position cannot be confused on the same line.

With that in place every question becomes a short expression. An edge is horizontal when its position is even, since top and bottom sit at 0 and 2. Two edges face each other when one is the opposite() of the other. Two edges are adjacent when one is horizontal and the other is not, because on a rectangle every horizontal side meets both vertical ones. An edge is therefore neither adjacent to itself nor opposite to itself, which is what a corner check wants.

Rotation takes a number of degrees and returns the side on which the edge lies after the page is turned clockwise. I choose degrees over a count of quarter turns because PDF page rotation is itself given in degrees, clockwise, in multiples of 90, so a caller can hand over the figure it already has. Opposite is the same step with a fixed half turn, and I write it as rotate(180) so that there is a single place that knows how to move round the page.

Take Edge.TOP turned by 90. Under the present class there is no way to ask; the caller has only getValue(), which is 0, and the next number up is 1, the bottom. Under the new code the position is 0, 90 / 90 adds 1, and position 1 is RIGHT, which is where the top of a sheet goes when it is turned clockwise.

Negative and large angles need care. Edge.TOP turned by -90 gives 0 + (-1), that is -1, and a plain remainder by 4 would leave -1 and run off the front of the array. Masking with 3 turns -1 into 3, which is LEFT, as it should be. A turn of 450 from TOP gives 5, masked to 1, again RIGHT, and 0 or 360 return the same edge. Dividing by 90 before adding the position also keeps the sum far from overflow for any int.

An angle such as 45 has no answer among four sides. Integer division would silently make it 0 and return the edge unchanged, which is the kind of quiet error that shows up later as misplaced content. I throw an IllegalArgumentException that carries the offending angle instead. The remainder test works for negative angles too, because -45 % 90 is -45 and not zero.

The reverse lookup, from a VAR_ number to its Edge, walks the array and compares getValue(). Indexing the array directly by the number would be wrong, since 1 would give RIGHT where VAR_BOTTOM is meant. A number outside the four, say 7, gets an IllegalArgumentException as well; returning null would only move the failure to whoever uses the result. The lookup hands back the shared constants, so a caller may compare the result with == or with equals.

Initialisation order deserves a look. The array can only be filled once all four edges exist, so it is assigned last in the static initialiser, after RIGHT. The constructor stores its two numbers and does not touch the array, so no edge sees it half built. I leave the assignment of labels and everything before it alone, and getName, toString and equals keep their code. The superclass probably has no members that clash with the new method names, but compiling will settle that.

Tests should pin the full table and not just one sample: for each of the four edges, the opposite, the orientation, and the result of 90, 180, 270, 0, 360 and -90. It is worth checking that turning by an angle and then by its negative returns the starting edge. All sixteen pairs are few enough to check for adjacency, with exactly eight of them adjacent. The lookup should return the same instance for each VAR_ constant, and 45, -45 and the unknown values -1 and 4 should all be refused.

@@ -1,5 +1,12 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * One of the four edges of a page.
+ * <p>
+ * Besides its value and name an edge knows its place on the page, so that it can be
+ * related to the other edges and followed when the page is turned. The VAR_ values do
+ * not follow the order of the edges around the page.
+ */
 public final class Edge extends Enums {
 
     public final static int VAR_TOP = 0;
@@ -11,9 +18,14 @@
     public final static Edge BOTTOM;
     public final static Edge LEFT;
     public final static Edge RIGHT;
-
-    private Edge(int val) {
+    // All edges in clockwise order, starting at the top.
+    private final static Edge[] clockwise;
+    // Index of this edge in the clockwise array.
+    private final int position;
+
+    private Edge(int val, int position) {
         super(val);
+        this.position = position;
     }
 
 private static String decodeString(int i, char ac[]) {
@@ -49,6 +61,19 @@
         return (new String(ac)).intern();
     }
 
+    /**
+     * Returns the edge for one of the VAR_ values.
+     *
+     * @throws IllegalArgumentException if no edge has the given value
+     */
+    public static Edge forValue(int val)
+    {
+        for(Edge edge : clockwise)
+            if(edge.getValue() == val)
+                return edge;
+        throw new IllegalArgumentException("Unknown edge value: " + val);
+    }
+
 private static char[] toXorChars(String s) {
         char ac[] = s.toCharArray();
         if(ac.length < 2)
@@ -56,10 +81,42 @@
         return ac;
     }
 
+    /**
+     * Tells whether this edge runs horizontally, as the top and bottom edges do.
+     */
+    public boolean isHorizontal()
+    {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Tells whether this edge runs vertically, as the left and right edges do.
+     */
+    public boolean isVertical()
+    {
+        return !isHorizontal();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         return obj instanceof Edge && ((Edge)obj).getValue() == getValue();
+    }
+
+    /**
+     * Tells whether the given edge lies on the other side of the page.
+     */
+    public boolean isOpposite(Edge edge)
+    {
+        return opposite().equals(edge);
+    }
+
+    /**
+     * Tells whether this edge and the given edge meet at a corner of the page.
+     */
+    public boolean isAdjacentTo(Edge edge)
+    {
+        return isHorizontal() != edge.isHorizontal();
     }
 
     @Override
@@ -95,6 +152,28 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Returns the edge on the other side of the page.
+     */
+    public Edge opposite()
+    {
+        return rotate(180);
+    }
+
+    /**
+     * Returns the edge at which this edge lies after the page is turned clockwise.
+     *
+     * @param degrees the angle, a multiple of 90; negative angles turn counter-clockwise
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public Edge rotate(int degrees)
+    {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        // The mask also wraps negative sums into the range 0 to 3.
+        return clockwise[(position + degrees / 90) & 3];
     }
 
     static 
@@ -135,9 +214,10 @@
         }
 
         labels = as;
-        TOP = new Edge(0);
-        BOTTOM = new Edge(1);
-        LEFT = new Edge(2);
-        RIGHT = new Edge(3);
+        TOP = new Edge(VAR_TOP, 0);
+        BOTTOM = new Edge(VAR_BOTTOM, 2);
+        LEFT = new Edge(VAR_LEFT, 3);
+        RIGHT = new Edge(VAR_RIGHT, 1);
+        clockwise = new Edge[] { TOP, RIGHT, BOTTOM, LEFT };
     }
 }
